Canonical names are split on every "/" today. A slash inside an object name is written escaped with a backslash, so names like that come apart in the wrong place. For "corp.com/Users/A\/B", the user name comes back as "B" instead of "A/B", and the backslash is left in another token. There is also no way to turn a distinguished name into its canonical form, even though the class already parses both formats. Canonical-name parsing should honour backslash escapes. Callers also need a way to build the canonical name (dotted domain, then path) from a DN.

The class already understands two ways of naming a directory object. One is the distinguished name, which it parses through LdapName and filters with the domainKeys list. The other is the canonical name, which it handles with two small helpers, getDomainFromCanonicalName and getUsernameFromCanonicalName. The DN side is careful: it relies on LdapName for quoting and escaping. The canonical side is not. Both helpers call StringUtils.split(canonicalName, CANONICAL_NAME_DELIMITER), which breaks the string at every "/" without exception.

That is wrong whenever an object name itself contains a slash. In a canonical name such a slash is written as "\/". Take "corp.com/Users/A\/B". StringUtils.split gives the four tokens "corp.com", "Users", "A\" and "B". So getUsernameFromCanonicalName returns "B", and the real name "A/B" is lost. The domain lookup happens to survive because the first token is a DNS name with no slash. That is luck, not design, and anything that reads the other tokens gets garbage.

The fix for parsing is a small tokenizer that walks the string once. A backslash makes the next character literal, an unescaped slash ends a part, and every other character is appended. Each part therefore comes out already unescaped, so "A\/B" becomes "A/B" and "\\" becomes a single backslash. A lone backslash at the very end has nothing to escape and stays literal, so a malformed name cannot throw.

I want the tokenizer to keep the one property callers may lean on today: empty tokens are dropped. The existing comment says "/jdoe" yields a single token and therefore null, and "corp.com//jdoe" currently gives the two tokens "corp.com" and "jdoe". The new splitter only adds a part when the buffer is non-empty, so both cases keep their results. A part made purely of an escaped slash, such as the "\/" in "corp.com/\/", is the non-empty string "/" and is kept, which is correct.

I considered staying with StringUtils and post-processing the tokens, gluing "A\" and "B" back together. That gets fiddly as soon as "\\" appears, because a token ending in one backslash and one ending in an escaped backslash look different only after counting. A single left-to-right pass is shorter and obviously right. I also considered a regular expression with a negative lookbehind. It has the same trouble with doubled backslashes and would still need a second pass to unescape.

The other half of the need is going from a DN to a canonical name. The class already has every ingredient. getDomainFromDn turns the domain components into a dotted name, and LdapName.getRdns lists RDNs with the rightmost one first, so iterating that list runs from the root toward the leaf. The new public method parses the DN and takes the dotted domain from getDomainFromDn. It then appends, for every RDN that is not a domain component, a "/" and the RDN value with any "/" or "\" escaped. For "CN=John Doe,OU=Sales,DC=ad,DC=example,DC=com" the RDNs in list order are DC=com, DC=example, DC=ad, OU=Sales and CN=John Doe. The result is "ad.example.com/Sales/John Doe". Feeding that back into the canonical-name helpers gives "ad.example.com" and "John Doe", so the two directions agree.

Because the new method and getDomainLdapNameFromDn must agree exactly on what counts as a domain component, I am pulling the test into one private helper, isDomainComponent. It still lower-cases the RDN type and looks it up in domainKeys, so the javadoc on that list stays true. getDomainLdapNameFromDn calls the helper instead of inlining the check, and its output is unchanged. A consequence worth knowing is that an "O=" RDN in the middle of a DN is treated as part of the domain, exactly as getDomainFromDn already does. For "CN=x,O=Acme,OU=y,DC=com" the canonical name becomes "Acme.com/y/x". That matches the existing domain logic rather than inventing a new rule.

The DN-to-canonical method returns null in two cases: when the DN does not parse, and when it has no domain components at all. A canonical name always starts with a domain, and producing "/Sales/John Doe" would then be read back as realm "Sales" by getDomainFromCanonicalName. A DN made only of domain components gives just the dotted domain, for example "ad.example.com". getDomainFromCanonicalName then returns null for that, because it still demands at least two parts. That matches the documented rule that it only answers for the realm/account form.

Escaping on output mirrors the parsing. Only the delimiter and the escape character itself get a leading backslash, so "A/B" is written as "A\/B" and a backslash as "\\". Everything else, including commas and equals signs that LdapName has already unescaped from DN syntax, is written plainly, since they have no meaning in a canonical name. For multi-valued RDNs, Rdn.getValue returns a single value, and I take that as extractAppNameFromDN already does, via String.valueOf.

The delimiter constant becomes a char, since the tokenizer compares characters and the builder appends one. The constant is private and only the two split calls used it, and both are being replaced, so nothing outside is affected. A new private constant names the escape character. StringUtils stays imported because isNotBlank is still the guard at the top of both canonical-name helpers, so blank input still returns null before any splitting.

For callers the visible differences are narrow. The domain lookup used on canonical names during mapping gets the same answer for every name without a backslash. Names with escaped slashes now split at the right place, and that only changes results that were previously wrong. getUsernameFromCanonicalName now returns unescaped names, so "corp.com/Users/A\/B" gives "A/B" where it gave "B". The DN helpers, the bind-account helpers and extractAppNameFromDN behave exactly as before. The header comment and the two helper comments are updated so they describe escapes instead of plain splitting.

Tests should pin down several things. "corp.com/ou/jdoe" still gives "corp.com" and "jdoe". "/jdoe" and "corp.com/" still give null. "corp.com//jdoe" still gives two parts. "corp.com/Users/A\/B" gives "A/B" as the user name, and a doubled backslash collapses to one. A trailing lone backslash is kept literally. On the DN side, the example above produces "ad.example.com/Sales/John Doe". A value containing a slash, such as "CN=A/B,DC=corp,DC=com", gives "corp.com/A\/B", and passing that through getUsernameFromCanonicalName returns "A/B". An unparsable DN and a DN with no domain components both give null.

@@ -2,7 +2,9 @@
  * Parses LDAP distinguished names, canonical names and user-principal-style bind accounts to pull
  * out domains, account names and application names. getDomainLdapNameFromDn does the DN filtering
  * that getDCsFromDn and getDomainFromDn then format. getDomainNameFromBindAccount tries the @-form
- * first and falls back to the DN form. All methods are static and keep no state beyond a logger.
+ * first and falls back to the DN form. Canonical names are split only on unescaped slashes, with
+ * backslash escapes removed from each part, and getCanonicalNameFromDn builds one from a DN. All
+ * methods are static and keep no state beyond a logger.
  */
 package com.vmware.horizon.directory.ldap.helper;
 
@@ -26,7 +28,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(LdapUtils.class);
 
-    private static final String CANONICAL_NAME_DELIMITER = "/";
+    private static final char CANONICAL_NAME_DELIMITER = '/';
+
+    /** Makes the following character of a canonical name literal, e.g. "\/" inside an object name. */
+    private static final char CANONICAL_NAME_ESCAPE = '\\';
 
     /**
      * Lower-case RDN types counted as domain components; each RDN type is lower-cased before
@@ -55,7 +60,7 @@
             for (Rdn rdn : initialDn.getRdns()) {
                 // Keeps matching RDNs in their original order, so
                 // "CN=G,OU=X,DC=ad,DC=example,DC=com" becomes "DC=ad,DC=example,DC=com".
-                if (domainKeys.contains(rdn.getType().toLowerCase())) {
+                if (isDomainComponent(rdn)) {
                     domainComponentDNs.add(rdn);
                 }
             }
@@ -81,36 +86,122 @@
     }
 
     /**
+     * Given a distinguished name, return its canonical name: the dotted domain followed by the
+     * values of the remaining RDNs from the root down, each preceded by "/". For example
+     * "CN=John Doe,OU=Sales,DC=ad,DC=example,DC=com" gives "ad.example.com/Sales/John Doe". A "/"
+     * or "\" inside a value is escaped with "\". Returns null if the DN cannot be parsed or has no
+     * domain components.
+     */
+    @Nullable
+    public static String getCanonicalNameFromDn(@Nonnull String dn) {
+        Preconditions.checkNotNull(dn);
+        LdapName ldapName;
+        try {
+            ldapName = new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return null;
+        }
+        String domain = getDomainFromDn(dn);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        StringBuilder canonicalName = new StringBuilder(domain);
+        // getRdns lists the rightmost RDN first, so this walks from the root down to the leaf.
+        for (Rdn rdn : ldapName.getRdns()) {
+            if (!isDomainComponent(rdn)) {
+                canonicalName.append(CANONICAL_NAME_DELIMITER)
+                        .append(escapeCanonicalNamePart(String.valueOf(rdn.getValue())));
+            }
+        }
+        return canonicalName.toString();
+    }
+
+    /**
+     * Whether an RDN is part of the domain, judged by its lower-cased type.
+     */
+    private static boolean isDomainComponent(@Nonnull Rdn rdn) {
+        return domainKeys.contains(rdn.getType().toLowerCase());
+    }
+
+    /**
      * Given a canonical name of the form realmName/accountName, return the realm name or null if it
      * is not in the format above.
      */
     @Nullable
     public static String getDomainFromCanonicalName(String canonicalName) {
         if (StringUtils.isNotBlank(canonicalName)) {
-            // split drops empty tokens, so "/jdoe" yields one token and null, while "corp/ou/jdoe"
-            // yields "corp".
-            String[] userCanonicalName = StringUtils.split(canonicalName, CANONICAL_NAME_DELIMITER);
-            if (userCanonicalName != null && userCanonicalName.length > 1) {
-                return userCanonicalName[0];
+            // Empty parts are dropped, so "/jdoe" yields one part and null, while "corp/ou/jdoe"
+            // yields "corp". An escaped slash stays inside its part.
+            List<String> parts = splitCanonicalName(canonicalName);
+            if (parts.size() > 1) {
+                return parts.get(0);
             }
         }
         return null;
     }
 
     /**
-     * Given a canonical name of the form domain.com/userName, return userName
+     * Given a canonical name of the form domain.com/userName, return userName with any backslash
+     * escapes removed, so "corp.com/Users/A\/B" gives "A/B"
      *
      * @return userName
      */
     public static String getUsernameFromCanonicalName(String canonicalName) {
         if (StringUtils.isNotBlank(canonicalName)) {
-            String[] userCanonicalName = StringUtils.split(canonicalName, CANONICAL_NAME_DELIMITER);
-            if (userCanonicalName != null && userCanonicalName.length > 1) {
-                // Takes the last token, so "corp.com/ou/jdoe" gives "jdoe".
-                return userCanonicalName[userCanonicalName.length - 1];
+            List<String> parts = splitCanonicalName(canonicalName);
+            if (parts.size() > 1) {
+                // Takes the last part, so "corp.com/ou/jdoe" gives "jdoe".
+                return parts.get(parts.size() - 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a canonical name on unescaped delimiters and removes the escapes from each part. A
+     * backslash makes the next character literal; a lone backslash at the end is kept as is. Empty
+     * parts are dropped, so "corp.com//jdoe" gives two parts.
+     */
+    @Nonnull
+    private static List<String> splitCanonicalName(@Nonnull String canonicalName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = canonicalName.length();
+        for (int i = 0; i < length; i++) {
+            char ch = canonicalName.charAt(i);
+            if (ch == CANONICAL_NAME_ESCAPE && i + 1 < length) {
+                current.append(canonicalName.charAt(++i));
+            } else if (ch == CANONICAL_NAME_DELIMITER) {
+                addCanonicalNamePart(parts, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addCanonicalNamePart(parts, current);
+        return parts;
+    }
+
+    private static void addCanonicalNamePart(List<String> parts, StringBuilder current) {
+        if (current.length() > 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Escapes the delimiter and the escape character so the value reads back as a single part.
+     */
+    @Nonnull
+    private static String escapeCanonicalNamePart(@Nonnull String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch == CANONICAL_NAME_DELIMITER || ch == CANONICAL_NAME_ESCAPE) {
+                escaped.append(CANONICAL_NAME_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
